Scan results can only be judged today by a coarse 1–5 signal level and a label, so a network list cannot show a smooth signal bar or settle on a sensible order. Screens that list networks need a 0–100 signal percentage, both for a given result and for a raw RSSI value. They also need a shared ordering that puts the connected network first, visible networks before hidden ones, and stronger signals before weaker ones, with a stable tie-break. And they need a way to ask whether one network beats another by more than a given dBm margin.

The holder carries one scan result: ssid, bssid, rssi, the connected and hidden flags, and the capabilities string. For signal strength it offers getRssi, which returns the raw dBm value, and getSignalLevel, which buckets that value into five steps. The thresholds are -70, -80, -90 and -100, and level 1 is the strongest. getSignalQuality turns the level into a label. Nothing gives a continuous measure, and nothing says how two results compare. So each screen that sorts or draws a bar has to invent its own rules around the raw rssi field, and two such screens can easily disagree.

I want to keep this inside the class, since it is all about the fields the holder already owns. I will add three things that serve the same aim of ranking and showing signal strength. The first is a percentage. The second is a comparator for display order. The third is a "clearly stronger" test with a margin.

For the percentage I map RSSI linearly between two bounds and clamp outside them. I expose the bounds as public constants, MIN_PERCENT_RSSI at -100 and MAX_PERCENT_RSSI at -50. The lower bound matches where getSignalLevel already bottoms out, since anything at or below -100 is level 5. The upper bound leaves room above the level 1 threshold of -70, so strong networks still spread out on a bar. The math sits in a static percentForRssi(int) so callers holding only a raw value, such as a live RSSI update for the connected network, get the same answer. getSignalPercent simply delegates to it.

Here are some values. An rssi of -75 today gives level 2 and nothing finer. Under the new lines it gives (-75 + 100) * 100 / 50 = 50. An rssi of -99 gives 1 * 100 / 50 = 2, using integer division. An rssi of -100 or lower returns 0, and -50 or higher returns 100. For example, -40 and -65 both give level 1 today, but they now give 100 and 70. Every step stays in int, so the slope cannot overflow or truncate in surprising ways. The values in between always fall strictly inside 0 and 100.

For ordering I considered a compareTo by making the class Comparable. That would create a natural order that does not match equals, because two results with equal rssi and ssid but different capabilities would compare as zero. A separate Comparator avoids that claim. I add it as a nested static class, DisplayOrderComparator, beside WifiNetworkInfoCreator, and share one instance through DISPLAY_ORDER next to CREATOR. That follows how the file already exposes its Creator.

The order is as follows. The connected network comes first. Then visible networks come before hidden ones. Then rssi goes from highest to lowest, using Integer.compare with the arguments swapped so no subtraction can overflow. Then ssid is compared, then bssid. The last two keys make the order total for distinct access points, so a sort does not shuffle equal-strength entries between scans. Both ssid and bssid pass through checkNotNullParameter in the main constructor, and the parcel path goes through that same constructor. So calling compareTo on them cannot hit a null.

The margin test, isStrongerThan(other, margin), returns true when this rssi exceeds the other's by more than margin dBm. With margin 0 it reduces to a plain greater-than. I use a strict comparison so that two networks exactly margin apart do not count as clearly different. That is what a roaming or suggestion hint wants to avoid flapping on. For example, -60 against -65 with margin 5 is false, and -59 against -65 is true.

Nothing else has to move. The parcel layout in writeToParcel and createFromParcel stays as it is, because I add no field. equals, hashCode and toString keep their current behaviour. getSignalLevel keeps its thresholds and its comment, since callers may already depend on the five buckets. The new constants are static, so they do not affect parceling. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

One edge case is the initialisation order of statics. DISPLAY_ORDER builds a nested class with no state, so it is safe wherever it sits among the static fields. Another is that the connected flag is mutable through setConnected. A list sorted before a connection change needs re-sorting, as with any comparator over mutable fields, and I note that in the comment.

A test should pin down several things. percentForRssi should give 0 at -100 and at -120, 100 at -50 and at -30, 50 at -75 and 2 at -99. Sorting a mixed list should put the connected entry first, even when it has the weakest rssi. A hidden entry with a strong signal should still sort after a weak visible one. Equal-rssi entries should order by ssid and then bssid. isStrongerThan should be false at exactly the margin and true one dBm past it.

@@ -9,8 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Comparator;
+
 public class CacheHolder implements Parcelable {
     public static final Creator<CacheHolder> CREATOR = new WifiNetworkInfoCreator();
+    // Display order: connected first, then visible before hidden, then strongest RSSI, then SSID and BSSID.
+    // connected and hidden are mutable, so lists must be re-sorted after they change.
+    public static final Comparator<CacheHolder> DISPLAY_ORDER = new DisplayOrderComparator();
+    // RSSI range (in dBm) mapped linearly onto 0..100 by percentForRssi().
+    public static final int MIN_PERCENT_RSSI = -100;
+    public static final int MAX_PERCENT_RSSI = -50;
     public final String capabilities;
     public boolean connected;
     public boolean hidden;
@@ -120,6 +128,23 @@
 
     public final int getRssi() {
         return this.rssi;
+    }
+
+    public final int getSignalPercent() {
+        return percentForRssi(this.rssi);
+    }
+
+    // Maps an RSSI linearly onto 0..100, clamping values outside [MIN_PERCENT_RSSI, MAX_PERCENT_RSSI].
+    public static int percentForRssi(int rssi) {
+        if (rssi <= MIN_PERCENT_RSSI) {
+            return 0;
+        }
+
+        if (rssi >= MAX_PERCENT_RSSI) {
+            return 100;
+        }
+
+        return (rssi - MIN_PERCENT_RSSI) * 100 / (MAX_PERCENT_RSSI - MIN_PERCENT_RSSI);
     }
 
     // Maps the RSSI to a level from 1 (strongest) to 5 (weakest).
@@ -144,6 +169,11 @@
         return this.getSecurityType() != 1;
     }
 
+    // Returns true when this RSSI exceeds the other's by more than margin dBm.
+    public final boolean isStrongerThan(CacheHolder other, int margin) {
+        return this.rssi - other.rssi > margin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -204,6 +234,30 @@
     public static final class Placeholder {
     }
 
+    public static final class DisplayOrderComparator implements Comparator<CacheHolder> {
+        @Override
+        public final int compare(CacheHolder first, CacheHolder second) {
+            if (first.connected != second.connected) {
+                return first.connected ? -1 : 1;
+            }
+
+            if (first.hidden != second.hidden) {
+                return first.hidden ? 1 : -1;
+            }
+
+            if (first.rssi != second.rssi) {
+                return Integer.compare(second.rssi, first.rssi);
+            }
+
+            int bySsid = first.ssid.compareTo(second.ssid);
+            if (bySsid != 0) {
+                return bySsid;
+            }
+
+            return first.bssid.compareTo(second.bssid);
+        }
+    }
+
     public static final class WifiNetworkInfoCreator implements Creator<CacheHolder> {
         @Override
         public final CacheHolder createFromParcel(Parcel source) {
